Preview resolution selection only counts a camera size as 16:9 or 4:3 when its aspect ratio matches those values exactly as floats. Sizes that are a few pixels off, such as 960x544 or 720x544, fall through to the "any ratio" tier. A genuine 4:3 size can then beat a near-16:9 one, or a near-4:3 one can lose its place. Near-standard sizes should count as 16:9 or 4:3, and the ordering between tiers should stay as it is. The four copies of the same selection loop should also become one readable rule.

chooseBestResolution works in tiers. It first takes the heights from 360 up to getMaxCamHeight(), inclusive. Among those it keeps the resolutions whose getAspectRatio() is strictly above 1.7777778F and picks the one with the largest getArea(). If nothing qualifies it repeats the whole pass with `== 1.7777778F`, then with `== 1.3333334F`, and then with no ratio condition at all. Only when every tier is empty does it drop the height window and take the widest ratio overall. An empty input ends at 640x360.

The two middle tiers are the weak point. They compare a float for exact equality. The comment in the 16:9 tier already warns that only a getAspectRatio() yielding exactly that float joins. Camera hardware often reports sizes aligned to a multiple of 16, which lands just beside the standard ratios. 960x544 probably yields about 1.7647059, which is 0.0131 short of 1.7777778. 720x544 probably yields about 1.3235294, which is 0.0098 short of 1.3333334. Neither joins its tier today, so both fall into the last, ratio-free tier. That tier is reached only if no exact 16:9 or 4:3 size fits the window.

Take a screen 1080 pixels wide, where getMaxCamHeight() gives 648 and the window is 360..648. With the list 640x480 and 960x544, the present code finds nothing in the first tier, since neither ratio is above 16:9. It finds nothing in the exact 16:9 tier either. In the 4:3 tier it finds 640x480 and returns it. The wider and larger 960x544, which is what the screen really wants, never gets a look. With a tolerance, 960x544 joins the 16:9 tier and is returned, and the 4:3 tier is never consulted.

The fix is to treat a ratio as 16:9 or 4:3 when it lies within a small tolerance of the target. I put the two targets and the tolerance into named constants, RATIO_16_9, RATIO_4_3 and RATIO_TOLERANCE, so the literals stop being scattered through the tiers. A tolerance of 0.02F covers the multiple-of-16 sizes above: 0.0131 and 0.0098 both fall inside. It stays far from neighbouring ratios. 5:3 is about 1.6667, which is 0.111 away from 16:9, and 3:2 is 0.1667 away from 4:3. The 16:9 and 4:3 bands cannot overlap, because the two targets are about 0.444 apart.

I keep the first tier exactly as it is, strictly above RATIO_16_9. Someone could argue for pushing that bound up by the tolerance, so that 1.78 counts as 16:9 instead of "wider". That would change which size wins on devices that work fine today. Any resolution that reaches the first tier now keeps reaching it. The only sizes that move are ratios a little below 16:9, and ratios on either side of 4:3 that are not exactly equal. Exact matches still have a difference of zero, so everything that joined the 16:9 or 4:3 tier before still joins it.

The second part of the work is the structure. The four tiers are four copies of the same code. Each copy builds a candidate ArrayList, walks an iterator, seeds the maximum from the first element and keeps the first of equal areas through a strict `maxArea < area`. Only the ratio condition differs between copies, and the copies are already drifting: the first tier tests height and ratio in one condition, while the next two nest the ratio test. Changing the ratio rule in two places and leaving two untouched copies beside them invites the next mismatch. I fold the loop into one private helper, largestInWindow. It takes the Iterable, the height window and a filter, and returns the largest-area match or null.

For the filter I add a small private interface, ResolutionFilter, with one accepts method, and pass lambdas. java.util.function.Predicate would also work, but it depends on the platform level or on library desugaring. A private single-method interface works everywhere that lambdas compile, and the program already uses method references in Java elsewhere. The ratio check becomes a static isNearRatio(ratio, target) that uses Math.abs against the tolerance. It is inclusive at the bound, so a difference of exactly RATIO_TOLERANCE still counts.

The helper must give the same answers as the loops it replaces. It visits the elements in iteration order. It tests the height before the filter, so getAspectRatio() is still only asked of in-window sizes, as in the nested tiers. It replaces the current best only when `largest == null || maxArea < area`. The first match is therefore always taken, and an equal area never displaces an earlier one. That keeps the rule stated in the comment that currently sits in the first tier. The helper does not build an intermediate list, but the list was never observable. The Iterable is still walked once per tier that runs, so the requirement in the javadoc that it yield the same elements on every pass still holds.

The widest-ratio fallback and the 640x360 default stay untouched. That fallback is a different search: it maximises ratio, ignores the window and uses Float.compare. Forcing it through the area helper would only blur it. The comment above it still holds, because the last tier accepts every in-window resolution. The fallback is therefore still reached only when nothing lies in the window.

A second example checks that working cases do not move. On a screen 1440 pixels wide the ceiling is 720. Take 1280x720 and 960x544. Today the exact 16:9 tier holds only 1280x720, which is returned. With the tolerance the 16:9 tier holds both. 1280x720 has area 921600 against 522240, so it is still returned. A list of exact sizes gives the same answer as before.

Nothing public changes. selectResolution still delegates to INSTANCE.chooseBestResolution with the same Iterable, and the record screen passes cameraView.getResolutions() straight in. The Logger lines before the tiers and the final log line stay as they are, and the "Utils" tag is unchanged. The comment about the 1080-pixel window example moves above the first call, since there is no longer a loop body to hold it. The equal-area comment moves into the helper's javadoc. The method javadoc has to stop saying "exactly" and describe the tolerance instead. The class header gains a sentence saying that the standard ratios are matched with tolerance.

A test should pin the 960x544 and 640x480 case on a window of 360..648, where 960x544 must now win. It should pin the exact case, where 1280x720 still beats 960x544 under a 720 ceiling. A third case should show that a size with ratio 1.6667 is not pulled into the 16:9 tier. Each tier should also keep its equal-area rule: with two different sizes of the same area in one tier, the earlier one wins. Finally, a ratio just above 16:9 should still be taken by the first tier ahead of an exact 16:9 size with a bigger area, just as it is today.

One caveat needs checking. If getAspectRatio() is not width divided by height, the example figures shift. The ordering argument does not depend on them, and the tolerance can be tuned from the one constant.

@@ -5,7 +5,8 @@
  * looser choice, ending at the first element or a fixed default. Resolution choice goes through
  * the singleton INSTANCE because chooseBestResolution and getMaxCamHeight are instance methods,
  * and getMaxCamHeight derives a height ceiling from the system screen width. The selectors log
- * their picks through Logger under the "Utils" tag.
+ * their picks through Logger under the "Utils" tag. The 16:9 and 4:3 resolution tiers match
+ * ratios within RATIO_TOLERANCE, so sizes a few pixels off the standard ratios still count.
  */
 package app.util;
 
@@ -41,6 +42,23 @@
     public static final CameraUtils INSTANCE = new CameraUtils();
 
     private CameraUtils() {}
+
+    /** Width over height of a 16:9 resolution. */
+    private static final float RATIO_16_9 = 1.7777778F;
+
+    /** Width over height of a 4:3 resolution. */
+    private static final float RATIO_4_3 = 1.3333334F;
+
+    /**
+     * How far a ratio may lie from RATIO_16_9 or RATIO_4_3 and still count as that ratio, e.g.
+     * 960x544 (about 1.7647) counts as 16:9 and 720x544 (about 1.3235) counts as 4:3.
+     */
+    private static final float RATIO_TOLERANCE = 0.02F;
+
+    /** Decides whether a resolution belongs to one tier of chooseBestResolution. */
+    private interface ResolutionFilter {
+        boolean accepts(Resolution resolution);
+    }
 
     public final static String describeCamera(CameraFacing lens, Resolution res) {
         return "Facing: " + lens + ", " + res;
@@ -236,7 +254,9 @@
     /**
      * Chooses a preview size in tiers, each limited to heights from 360 to getMaxCamHeight()
      * inclusive and taking the largest getArea() within the tier. The tiers are: aspect ratio
-     * above 1.7777778F, then exactly 1.7777778F, then exactly 1.3333334F, then any ratio. If no
+     * above RATIO_16_9, then within RATIO_TOLERANCE of RATIO_16_9, then within RATIO_TOLERANCE of
+     * RATIO_4_3, then any ratio. Sizes aligned to a multiple of 16, such as 960x544, thus join the
+     * 16:9 tier instead of falling through to the last one. If no
      * resolution fits the height window, the widest aspect ratio overall wins regardless of
      * height, and 640x360 is returned only for an empty input. The Iterable is walked several
      * times, so it must yield the same elements on each pass.
@@ -249,144 +269,24 @@
         Logger.info("Utils", CollectionsKt.toList(resolution).toString());
         Logger.info("Utils", "Selected Max Cam Height=" + maxCamHeight + ", Min Cam Height=" + minCamHeight);
 
-        ArrayList<Resolution> candidates = new ArrayList<>();
-
-        for (Resolution it : resolution) {
-            int height = it.height;
-            // Example: on a 1080-pixel-wide screen the window is 360..648, so any resolution 720
-            // high is skipped in this tier and the next three.
-            if (minCamHeight <= height && height <= maxCamHeight && it.getAspectRatio() > 1.7777778F) {
-                candidates.add(it);
-            }
-        }
-
-        Iterator<Resolution> iterator = candidates.iterator();
-        Resolution largest;
-        if (!iterator.hasNext()) {
-            largest = null;
-        } else {
-            largest = iterator.next();
-            if (iterator.hasNext()) {
-                int maxArea = largest.getArea();
-
-                do {
-                    Resolution next = iterator.next();
-                    int area = next.getArea();
-                    // The strict compare keeps the first of equal-area candidates; the same rule
-                    // holds in every tier below.
-                    if (maxArea < area) {
-                        largest = next;
-                        maxArea = area;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-
-        Resolution selectedRes = largest; // wider than 16:9
+        // Example: on a 1080-pixel-wide screen the window is 360..648, so any resolution 720
+        // high is skipped in this tier and the next three.
+        Resolution selectedRes = largestInWindow(resolution, minCamHeight, maxCamHeight,
+                it -> it.getAspectRatio() > RATIO_16_9); // wider than 16:9
 
         if (selectedRes == null) {
-            ArrayList<Resolution> candidates2 = new ArrayList<>();
-
-            for (Resolution it : resolution) {
-                int height = it.height;
-                if (minCamHeight <= height && height <= maxCamHeight) {
-                    // Exact float equality, so only a getAspectRatio() that yields exactly this
-                    // float joins the tier.
-                    if (it.getAspectRatio() == 1.7777778F) {
-                        candidates2.add(it);
-                    }
-                }
-            }
-
-            Iterator<Resolution> iterator2 = candidates2.iterator();
-            Resolution largest2;
-            if (!iterator2.hasNext()) {
-                largest2 = null;
-            } else {
-                largest2 = iterator2.next();
-                if (iterator2.hasNext()) {
-                    int maxArea = largest2.getArea();
-
-                    do {
-                        Resolution next = iterator2.next();
-                        int area = next.getArea();
-                        if (maxArea < area) {
-                            largest2 = next;
-                            maxArea = area;
-                        }
-                    } while (iterator2.hasNext());
-                }
-            }
-
-            selectedRes = largest2; // 16:9
+            selectedRes = largestInWindow(resolution, minCamHeight, maxCamHeight,
+                    it -> isNearRatio(it.getAspectRatio(), RATIO_16_9)); // about 16:9
         }
 
         if(selectedRes == null) {
-            ArrayList<Resolution> candidates2 = new ArrayList<>();
-
-            for (Resolution it : resolution) {
-                int height = it.height;
-                if (minCamHeight <= height && height <= maxCamHeight) {
-                    if (it.getAspectRatio() == 1.3333334F) {
-                        candidates2.add(it);
-                    }
-                }
-            }
-
-            Iterator<Resolution> iterator2 = candidates2.iterator();
-            Resolution largest2;
-            if (!iterator2.hasNext()) {
-                largest2 = null;
-            } else {
-                largest2 = iterator2.next();
-                if (iterator2.hasNext()) {
-                    int maxArea = largest2.getArea();
-
-                    do {
-                        Resolution next = iterator2.next();
-                        int area = next.getArea();
-                        if (maxArea < area) {
-                            largest2 = next;
-                            maxArea = area;
-                        }
-                    } while (iterator2.hasNext());
-                }
-            }
-
-            selectedRes = largest2; // 4:3
+            selectedRes = largestInWindow(resolution, minCamHeight, maxCamHeight,
+                    it -> isNearRatio(it.getAspectRatio(), RATIO_4_3)); // about 4:3
         }
 
         if(selectedRes == null) {
-            ArrayList<Resolution> candidates2 = new ArrayList<>();
-
-            for (Resolution it : resolution) {
-                int height = it.height;
-                if (minCamHeight <= height && height <= maxCamHeight) {
-                    candidates2.add(it);
-                }
-            }
-
-            Iterator<Resolution> iterator2 = candidates2.iterator();
-            Resolution largest2;
-            if (!iterator2.hasNext()) {
-                largest2 = null;
-            } else {
-                largest2 = iterator2.next();
-                if (iterator2.hasNext()) {
-                    int maxArea = largest2.getArea();
-
-                    do {
-                        Resolution next = iterator2.next();
-                        int area = next.getArea();
-                        if (maxArea < area) {
-                            largest2 = next;
-                            maxArea = area;
-                        }
-                    } while (iterator2.hasNext());
-                }
-            }
-
-            selectedRes = largest2; // any aspect ratio
+            selectedRes = largestInWindow(resolution, minCamHeight, maxCamHeight,
+                    it -> true); // any aspect ratio
         }
 
         // Reached only when no resolution lies inside the height window; the height limits are
@@ -420,4 +320,36 @@
         // any non-empty input.
         return selectedRes == null ? new Resolution(640, 360) : selectedRes;
     }
+
+    /**
+     * Returns the resolution with the largest getArea() among those whose height lies between
+     * minHeight and maxHeight inclusive and that the filter accepts, or null when none does. The
+     * height is checked before the filter is asked, and the strict compare keeps the first of
+     * equal-area candidates.
+     */
+    private final Resolution largestInWindow(Iterable<Resolution> resolutions, int minHeight,
+                                             int maxHeight, ResolutionFilter filter) {
+        Resolution largest = null;
+        int maxArea = 0;
+
+        for (Resolution it : resolutions) {
+            int height = it.height;
+            if (minHeight <= height && height <= maxHeight && filter.accepts(it)) {
+                int area = it.getArea();
+                if (largest == null || maxArea < area) {
+                    largest = it;
+                    maxArea = area;
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * True when ratio lies within RATIO_TOLERANCE of target, bound included; an exact match always
+     * qualifies.
+     */
+    private static boolean isNearRatio(float ratio, float target) {
+        return Math.abs(ratio - target) <= RATIO_TOLERANCE;
+    }
 }
